The guide screen keeps its page knowledge in four places: the image choice, the page count, the caption and button text, and the button's tap logic each spell out positions 0, 1 and 2. Adding, dropping or reordering a page means getting all of them right, and a miss gives a blank page or a button that does nothing.

We want the walkthrough described once, in order, with everything else following from it. The opening page should also take its caption and button text from that description. The current three pages must look and behave the same.

The walkthrough has no single description of itself. The adapter picks an image by comparing the position with 0, 1 and 2, getCount returns a literal 3, the page listener picks a caption and a button text by the same three comparisons, and the click handler compares the current item with 2, 0 and 1 to decide where to go. The comment at the top of the file even warns that these must be changed together.

The compiler helps with none of this. Each chain is legal on its own, none of them has a final else, and a position that a chain does not know simply falls through. So a forgotten branch does not fail loudly; it shows up as a page that is slightly or badly wrong when somebody swipes to it.

Take a concrete case: someone adds a fourth page and changes getCount to 4, but forgets the rest. At position 3 instantiateItem returns an ImageView with no image. onPageSelected(3) matches nothing, so the caption and the finish text of the third page stay on screen. The button closes the activity at item 2, so the new page is reachable only by swiping, and once there a tap does nothing, because the click handler has no case for 3.

Dropping a page is worse. With getCount at 2 and the rest untouched, the last page is item 1, and the listener still gives it the next text. A tap there asks the pager for item 2, which the pager clamps back to 1, so nothing moves. The finish branch needs item 2, which can no longer occur, and the button never closes the screen.

The underlying cause is that two facts are encoded as numbers. One is which image and caption belong together, and the other is which page is last. The first is data, and the second follows from the length of that data. Once the pages are an ordered array of image and caption pairs, every comparison with a literal position can go.

So I want a PAGES constant holding one GuidePage per step, in display order, with the image and caption resource ids side by side. The adapter's count is its length and the image comes from the entry at the position. The click handler finishes on the last entry and otherwise goes to the current item plus one. A small isLastPage check holds the only rule about the end, and both the button text and the tap use it, so the label and the action cannot disagree.

I consider three separate arrays, one each for images, captions and button texts, and reject them. They would shorten the branches but keep the same weakness, since the arrays could drift apart in length or order. I also leave the button text out of GuidePage. It is next on every page but the last, so storing it per page would let someone append a page and leave finish in the middle of the walkthrough.

A bare count constant is the smallest option, and it would repair the end-of-guide test. It would not connect an image with its caption, though, and the chains in the listener and in instantiateItem would survive. As the aim is that a page is declared once, that stops halfway.

The opening page needs separate care. The listener sets texts only when a page is selected, and the pager does not report a selection for the page it starts on. So the first caption and button text probably come from the layout today, which still has to be checked. If that is so, it is one more copy of the first page's data: reordering the array would change the first image while the old caption stayed until the user swiped away and back.

To close that gap I move the text update into a showPage method that the listener calls, and call it once at the end of initViews with the pager's current item. On a fresh start that is 0, so the caption becomes guideStepFirst and the button next, which is what the listener already sets for position 0. The one visible difference would arise if the layout holds other opening texts, and then the screen would become consistent with what a swipe back to page 0 shows now.

For the current pages the results match. Position 1 gives guide_step_second, guideStepSecond and next under both versions, and a tap goes to item 2. Position 2 gives guide_step_third, guideStepThird and finish, and a tap calls finish. With a fourth entry appended, position 2 would instead show next and lead to 3, and position 3 would show its own image and caption with finish, without touching any other line.

One behaviour does tighten. An unknown position used to be ignored, while indexing PAGES would throw. The pager asks only for positions below getCount, and getCount is now the array's own length, so the two cannot get out of step. I would rather have an out-of-range index fail than guard it into a blank page, since a silent blank is exactly what makes the present arrangement awkward. An empty array makes no sense for a guide, and the first showPage call would expose it at once.

The array can be static because it holds only integer resource ids and no views or context, so it does not keep an activity alive. GuidePage is a private static class with two final fields for the same reason. MyAdapter keeps its name and still builds a fresh ImageView for each position. The comments that describe hard-coded positions have to change too, as they would otherwise send the next maintainer looking for branches that no longer exist.

A test should open the screen and check the first caption and the next text before any swipe, then tap through and check caption and button at items 1 and 2, and finally that a tap on the last page finishes the activity. Swiping back from the last page should bring next back. It is also worth asserting that every position below the adapter's count yields a view with an image, because that check keeps its value when the guide grows.

@@ -3,8 +3,9 @@
  * follow the current page. initViews connects the adapter, which builds one ImageView per page, to
  * the pager and the circle indicator. Page changes reported through the indicator swap the caption
  * and button text. The button moves forward a page at a time and closes the activity on the last
- * page. Positions 0, 1 and 2 are hard-coded in the adapter, the listener and the click handler, so
- * changing the page count means changing all three together.
+ * page. The pages are the entries of PAGES, in display order. The adapter, the caption, the button
+ * text and the click handler all follow that array, so a page is added, dropped or moved there and
+ * nowhere else.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.ATool.GGoogle;
 
@@ -23,6 +24,16 @@
 import com.quatetix.galleryvault.lockphoto.hidevideo.UBase.BaseActivity;
 
 public class GoogleGuideActivity extends BaseActivity {
+
+    /**
+     * The walkthrough in display order. The last entry is the page on which the button finishes
+     * the activity; on every other page it leads to the next entry.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.mipmap.guide_step_first, R.string.guideStepFirst),
+            new GuidePage(R.mipmap.guide_step_second, R.string.guideStepSecond),
+            new GuidePage(R.mipmap.guide_step_third, R.string.guideStepThird),
+    };
 
     private TextView guideStep;
     private TextView action;
@@ -60,20 +71,11 @@
 
             }
 
-            // Only onPageSelected does work: it gives each page its caption and switches the
-            // button text to finish on the third page.
+            // Only onPageSelected does work: it brings the caption and the button text in line
+            // with the page that was just selected.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    guideStep.setText(R.string.guideStepFirst);
-                    action.setText(R.string.next);
-                } else if (position == 1){
-                    guideStep.setText(R.string.guideStepSecond);
-                    action.setText(R.string.next);
-                } else if (position == 2){
-                    guideStep.setText(R.string.guideStepThird);
-                    action.setText(R.string.finish);
-                }
+                showPage(position);
             }
 
             @Override
@@ -85,18 +87,46 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap moves one page forward, from 0 to 1 and from 1 to 2, and on page 2 the
-                // activity finishes. The new caption and button text come from the page-change
-                // listener, not from here.
-                if (mViewPager.getCurrentItem() == 2){
+                // Each tap moves one page forward, and on the last page the activity finishes. The
+                // new caption and button text come from the page-change listener, not from here.
+                int position = mViewPager.getCurrentItem();
+                if (isLastPage(position)){
                     finish();
-                } else if (mViewPager.getCurrentItem() == 0){
-                    mViewPager.setCurrentItem(1);
-                } else if (mViewPager.getCurrentItem() == 1){
-                    mViewPager.setCurrentItem(2);
+                } else {
+                    mViewPager.setCurrentItem(position + 1);
                 }
             }
         });
+
+        // The pager reports no page change for the page it opens on, so that page's texts are set
+        // here.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the caption and the button text that belong to the page at the given position.
+     */
+    private void showPage(int position) {
+        guideStep.setText(PAGES[position].caption);
+        action.setText(isLastPage(position) ? R.string.finish : R.string.next);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * One step of the walkthrough: the resource ids of its image and of the caption shown with it.
+     */
+    private static class GuidePage {
+
+        final int image;
+        final int caption;
+
+        GuidePage(int image, int caption) {
+            this.image = image;
+            this.caption = caption;
+        }
     }
 
 
@@ -116,22 +146,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(GoogleGuideActivity.this);
-            // A position outside 0 to 2 would get an ImageView with no image, but getCount keeps
-            // positions to those three.
-            if (position == 0){
-                imageView.setImageResource(R.mipmap.guide_step_first);
-            } else if (position == 1){
-                imageView.setImageResource(R.mipmap.guide_step_second);
-            } else if (position == 2){
-                imageView.setImageResource(R.mipmap.guide_step_third);
-            }
+            // getCount is the length of PAGES, so every position asked for has an entry.
+            imageView.setImageResource(PAGES[position].image);
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
 
         @Override
